The message list can only be fetched page by page for a user. Each message has a type, which marking read and deleting already take, but the list itself cannot be narrowed to one type. Screens that show a single category have to load everything and filter on the device. Callers should be able to ask the server for one type's messages, and existing calls should send exactly the same request as today.

Today getMessageList(name, page) goes through the handleRequest gate under the tag wap/sportmessage. It then calls geMessageList on MessageService, which builds wap/sportmessage/{name} with page as a query parameter. readMessage and delMessage both send a type with a message id, so type is clearly something the server tracks per message. The list request has no way to pass it, and any per-category view has to download every page and discard what it does not need.

I want a second public getMessageList that also takes a String type and sends it as a query parameter on the same path. The override required by MessageListDataSource then just delegates with a null type. Retrofit leaves out a null @Query value, so the unfiltered call still produces byte-for-byte the URL it produces now. Both entry points then share one gate check and one callback pair instead of duplicating the enqueue block. I add a separate service method, geMessageListByType, rather than extending geMessageList's signature. MessageService is a public interface, and other code may probably still create it and call geMessageList with two arguments. That method stays as it is. I do not add the new variant to the MessageListDataSource interface here, because that interface lives elsewhere and has other implementations to consider.

Example: with name user1 and page 2, both the present and the new code request wap/sportmessage/user1?page=2. With the new overload and type 1, the request becomes wap/sportmessage/user1?page=2&type=1. Retrofit writes query parameters in parameter order, so page always comes before type. An empty string for type is not omitted and goes out as type= with no value. Only null means no filter. The page comment stays accurate, because page is still a primitive int and is still passed through unchanged.

The filtered request reports under the same wap/sportmessage tag, so the existing handleResponse path receives its MessageListResponse without any new wiring. This also means a filtered and an unfiltered fetch share the gate. That is probably fine, since a screen shows one list at a time, but it still has to be checked against how handleRequest decides to refuse. The interface comment claims geMessageList is the only method that puts name in the path. That becomes false, so I reword it to cover both methods. The class header's statement that each method uses one tag for the gate and both outcomes still holds.

A test against a mock HTTP server should pin down three requests. The two-argument call should yield exactly wap/sportmessage/user1?page=2 with no type parameter. The three-argument call with type 1 should add type=1 after page. A null type should give the same URL as the two-argument call. The test should also check that all three report success and failure under wap/sportmessage.

@@ -34,6 +34,16 @@
      */
     @Override
     public void getMessageList(String name, int page) {
+        getMessageList(name, page, null);
+    }
+
+    /**
+     * Same request as getMessageList(String, int) with an optional type query parameter, so name
+     * user1, page 2 and type 1 request wap/sportmessage/user1?page=2&type=1. A null type is left
+     * out of the URL, which gives exactly the unfiltered request; an empty type is still sent.
+     * Results are reported under the same tag as the unfiltered list.
+     */
+    public void getMessageList(String name, int page, String type) {
         if (handleRequest("wap/sportmessage")) {
             return;
         }
@@ -41,7 +51,7 @@
         // page is a primitive int, so it is always sent. Zero or negative values go to the server
         // unchanged.
         MessageService messageService = mRetrofitHelper.getRetrofit().create(MessageService.class);
-        messageService.geMessageList(name,page).enqueue(new Callback<ResponseInfo<MessageListResponse>>() {
+        messageService.geMessageListByType(name, page, type).enqueue(new Callback<ResponseInfo<MessageListResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<MessageListResponse>> call, retrofit2.Response<ResponseInfo<MessageListResponse>> response) {
                 handleResponse(response, "wap/sportmessage");
@@ -147,11 +157,16 @@
     }
 
     /**
-     * Paths are relative to the Retrofit base URL. geMessageList is the only method that puts name
-     * in the path, where Retrofit URL-encodes it and rejects null. In the other methods, a null
-     * query value is simply left out of the URL.
+     * Paths are relative to the Retrofit base URL. geMessageList and geMessageListByType are the
+     * only methods that put name in the path, where Retrofit URL-encodes it and rejects null. In
+     * the other methods, and for type, a null query value is simply left out of the URL.
      */
     public interface MessageService {
+        @GET("wap/sportmessage/{name}")
+        Call<ResponseInfo<MessageListResponse>> geMessageListByType(@Path("name") String name,
+                                                                    @Query("page") int page,
+                                                                    @Query("type") String type);
+
         @GET("wap/sportmessage/{name}")
         Call<ResponseInfo<MessageListResponse>> geMessageList(@Path("name") String name,
                                                               @Query("page") int page);
